Submitting a magazine selection writes the chosen flags to the local database with no handling for a failed write. A failure escapes the click, loses the user's choice and can leave only some flags stored. The choice should still reach the caller, stored flags should stay consistent, and the user should be told.

The submit handler does two jobs in one loop: it appends each selected class id to the builder, and it saves each item as it goes. Nothing catches a database error, for example a full disk. The exception leaves the click handler before classString is built, so the check on mSubmitClickListener is never reached. Items saved earlier in the loop stay saved while later ones keep their old flags, so the stored selection can be a mix the user never chose.

Take items 4 and 9, both selected, where the write for 9 fails. Today 4 is stored as selected, 9 is not, and the listener gets nothing even though the builder already holds "4,9". With the new lines neither flag is stored, a short message appears, and classString is "4,9" for the listener. When the write succeeds, the string and the stored flags are the same as now.

I move the write out of the loop and use the DAO's saveInTx, which covers the whole list in one transaction. Wrapping the existing save call in a try inside the loop would stop the crash but still allow a partial result. I catch android.database.SQLException because SQLite errors and greenDAO's own DaoException both derive from it; a programming error such as a null pointer still surfaces. Keeping the dialog open for a retry is the other option, but the ids don't depend on storage, and ReadFragment registers a listener to receive them, so I let the submit go on. The log entry keeps the cause and the ids.

A test should make the write fail and check that the listener still receives "4,9" and that no flag changed in the database. One thing to check is items that have no key yet: greenDAO may assign one during an insert that is then rolled back, which would matter if the caller reuses those objects. They probably come from the database with keys already set.

@@ -8,14 +8,17 @@
  */
 package com.cyrano.zgjsb.read.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,9 +178,15 @@
                                 builder.append(",").append(classId);
                             }
                         }
-                        // save inserts or updates each item, selected or not, so the stored
-                        // selected flags follow the dialog's final state.
-                        GreenDaoManager.getInstance().getSession().getMagazineClassItemDao().save(magazineClassItem);
+                    }
+                    // Inserts or updates every item, selected or not, in one transaction, so the
+                    // stored selected flags follow the dialog's final state or stay as they were.
+                    try {
+                        GreenDaoManager.getInstance().getSession().getMagazineClassItemDao().saveInTx(mMagazineClassItems);
+                    } catch (SQLException e) {
+                        // The selection is still reported below; only the local copy is lost.
+                        Log.e("MagazinePicker", "Could not save selected class ids: " + builder, e);
+                        Toast.makeText(getActivity(), "期刊选择未能保存到本地", Toast.LENGTH_SHORT).show();
                     }
                     String classString = builder.toString();
                     if (mSubmitClickListener != null) {
